A recharge order keeps only one payment. Each new payment overwrites the previous one, and the record of a payment takes whatever channel is chosen when it is written. So a user who pays through one channel and then switches to another gets a record that names the wrong channel. Recording an earlier payment also picks up the status of the newest one. The order should remember every payment made for it, each with the channel, coupon, amount and status it actually had. Records should describe that payment, and callers should be able to ask whether any payment went through.

Today the order holds a single payment in three loose fields, `payId`, `payable` and `payStatus`, which `setPayment` overwrites every time. The channel and coupon live in their own fields, `channel` and `coupon`, and the user can change them at any moment through `setChannel` and `setCoupon`. `recordId()` and `recordAmount()` read the payment fields. `recordChannel()` reads `channel`, which is the channel chosen now, not the one the payment went through.

That mismatch is the real defect. The channel screen lets the user pick a channel, creates a payment, and can be revisited. The manager, when a recharge ends unsuccessfully, records `recordId()`, `recordChannel()` and `recordAmount()` together. Take the user who picks "A" and gets `setPayment("p1", 100, 1)`, then taps "B" without paying again. The manager then records id "p1", amount 100 and channel "B", a combination that never existed. Under the new lines the channel comes from the payment, so the same sequence records "p1", "A", 100.

The second defect is in the recorder. `record(id, channel, amount)` receives an id but always passes the order's single `payStatus`. With one slot that was harmless, but the status is really a property of a payment, not of the order. If "p1" came back with status 0 and a later "p2" with status 2, recording "p1" today stores status 2. The new recorder first looks up the payment whose id it was given. It falls back to the latest payment only when the id is unknown, and to 0 only when there is no payment at all. Those two fallbacks are exactly what the old field gave in those cases, so nothing changes for callers that pass an id the order does not know.

I model a payment as a small private nested class holding its id plus the channel and coupon captured at creation, with mutable amount and status. The order keeps a list of them, oldest first. I considered keeping the loose fields and adding a `paidChannel` field next to them. That fixes the channel but still loses earlier payments and still mixes up statuses, and each further attribute of a payment would need yet another field. A list of payment objects states directly what the class doc already says the class is about: the order and the payment made for it.

`setPayment` keeps its signature, since the channel screen calls it with the server's `pay_id`, the payable amount and the status. A payment with a new id is appended with the current `channel` and `coupon`. A payment whose id is already known only has its amount and status updated, so a later status report for the same payment does not create a duplicate. It also keeps that payment's original channel and coupon. A null id is ignored. Before, a null id made `shouldRecord()` false even after an earlier payment. Now the earlier payments stay recordable, which is what the order actually went through. The channel screen reads the id with `optString`, which probably never yields null, so this edge should not arise in practice.

`shouldRecord()` becomes "the list is not empty", which matches the old `payId != null` for every non-null id. The three record accessors describe the latest payment. With no payment they return what the old fields returned: `recordId()` gives null, `recordAmount()` gives 0, and `recordChannel()` gives the current channel. "Latest" means most recently created, not most recently updated. If "p1" is reported, then "p2", then "p1" again with a new status, the record still describes "p2", which is the payment the user attempted last.

I add `isPaid()`, which is true when any payment carries status 0, the status the existing comment already calls paid. That zero gets a named constant, which the nested class also uses. It answers the question the order could not answer before, because the paid status of an earlier payment was thrown away as soon as another one arrived. I do not expose the list itself. No caller needs it yet, and keeping the class private avoids committing to a shape.

`coupon()` stays as it is. The channel screen sends it as the coupon for the next payment, so it must keep returning the current choice. The order history reads `order.coupon()` when it inserts, so it still stores the currently chosen coupon rather than the payment's. The captured coupon on each payment prepares for that, but changing what the history stores is a separate matter in another class, and I leave it.

The other callers see no difference in shape. `from`, `channel()`, `setChannel`, `coupon()`, `setCoupon`, `supportsChannel`, `canUseCoupon`, the `Recorder` interface and `recorder()` keep their names and signatures. The manager's check `!rechargeStatus.isSuccess() && currentOrder.shouldRecord()` behaves the same for a normal flow. The values a caller can notice changing are `recordChannel()` after a channel switch, the status stored for a non-latest id, and the record after a null id or after an earlier id is reported again, and all of these changes are the point of the work.

The list needs `java.util.ArrayList`, `List` and nothing else. I write `new ArrayList<Payment>()` rather than the diamond, to stay safe with the older Java level this Android-style code probably targets. The lookup walks the list with `equals` on the id. Lists here hold a handful of entries at most, so a map would add nothing. The recorder's anonymous class can reach the private lookup helpers of the enclosing order. The `channel` parameter of `record` shadows the field, but the new body does not use the field, so that is harmless.

Comments have to follow the code. The class doc speaks of payments in the plural. The `setPayment` doc says what is captured and what a repeated id or a null id does. The `shouldRecord` doc says the record describes the latest payment. The recorder doc says which status is stored.

A test should pin down several things. Pay through "A", switch to "B", and check that `recordChannel()` is still "A" while `channel()` is "B". Make two payments with statuses 0 and 2, and check that recording the first id stores 0 and `isPaid()` is true. Report the same id twice and check that `recordAmount()` follows the second report while only one payment exists. Check that an order without payments still answers null, the current channel, 0 and false for `shouldRecord()`.

@@ -4,17 +4,20 @@
 import cn.m4399.operate.recharge.coupon.Coupon;
 import cn.m4399.operate.recharge.order.history.OrderHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game's order as it goes through a recharge: the chosen channel and coupon, and the payment
- * made for it.
+ * The game's order as it goes through a recharge: the chosen channel and coupon, and the payments
+ * made for it, each with the channel and coupon it was made with.
  */
 public class RechargeOrder {
+    private static final int STATUS_PAID = 0;
+
     public final Order order;
     private String channel;
     private String coupon = "";
-    private String payId;
-    private int payable;
-    private int payStatus;
+    private final List<Payment> payments = new ArrayList<Payment>();
 
     private RechargeOrder(Order order) {
         this.order = order;
@@ -66,35 +69,73 @@
 
     /**
      * The payment made through the channel: its id, the amount paid and the status the payment
-     * server gave (0 paid).
+     * server gave (0 paid). A new payment keeps the channel and coupon chosen at this moment, so a
+     * later change of either does not alter what it was made with. Reporting a known id again only
+     * updates that payment's amount and status; a null id adds nothing.
      */
     public void setPayment(String payId, int payable, int status) {
-        this.payId = payId;
-        this.payable = payable;
-        this.payStatus = status;
+        if (payId == null) {
+            return;
+        }
+        Payment payment = findPayment(payId);
+        if (payment == null) {
+            payments.add(new Payment(payId, channel, coupon, payable, status));
+        } else {
+            payment.amount = payable;
+            payment.status = status;
+        }
     }
 
     /**
-     * An order is recorded once a payment was made for it.
+     * An order is recorded once a payment was made for it; the record describes the latest one.
      */
     public boolean shouldRecord() {
-        return payId != null;
+        return !payments.isEmpty();
     }
 
     public String recordId() {
-        return payId;
+        Payment last = lastPayment();
+        return last != null ? last.id : null;
     }
 
     public String recordChannel() {
-        return channel;
+        Payment last = lastPayment();
+        return last != null ? last.channel : channel;
     }
 
     public int recordAmount() {
-        return payable;
+        Payment last = lastPayment();
+        return last != null ? last.amount : 0;
     }
 
     /**
-     * Records the payment in the signed-in user's order history.
+     * @return whether any payment made for the order was reported paid
+     */
+    public boolean isPaid() {
+        for (Payment payment : payments) {
+            if (payment.isPaid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Payment lastPayment() {
+        return payments.isEmpty() ? null : payments.get(payments.size() - 1);
+    }
+
+    private Payment findPayment(String payId) {
+        for (Payment payment : payments) {
+            if (payment.id.equals(payId)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the payment with the given id in the signed-in user's order history, with the status
+     * the payment server gave for it (the latest payment's status for an unknown id).
      */
     public Recorder recorder() {
         return new Recorder() {
@@ -102,7 +143,12 @@
             public void record(String id, String channel, int amount) {
                 OrderHistory history = RechargeManager.getInstance().getOrderHistory();
                 if (history != null) {
-                    history.insert(RechargeOrder.this, id, channel, amount, payStatus);
+                    Payment payment = findPayment(id);
+                    if (payment == null) {
+                        payment = lastPayment();
+                    }
+                    int status = payment != null ? payment.status : STATUS_PAID;
+                    history.insert(RechargeOrder.this, id, channel, amount, status);
                 }
             }
         };
@@ -111,4 +157,27 @@
     public interface Recorder {
         void record(String id, String channel, int amount);
     }
+
+    /**
+     * One payment made for the order, with the channel and coupon it was made with.
+     */
+    private static final class Payment {
+        final String id;
+        final String channel;
+        final String coupon;
+        int amount;
+        int status;
+
+        Payment(String id, String channel, String coupon, int amount, int status) {
+            this.id = id;
+            this.channel = channel;
+            this.coupon = coupon;
+            this.amount = amount;
+            this.status = status;
+        }
+
+        boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+    }
 }
